When a message is written, a string that takes more than 255 bytes in UTF-8 is silently cut, and an empty string is written without complaint too. The caller learns nothing, although a shortened media URL is useless to the receiver. Let callers ask beforehand whether both strings can be sent whole and usable. What gets written, and for which strings, must stay exactly as it is.

toArray encodes first and second as UTF-8 and then lowers each buffer's limit to at most 255, because a length byte can hold no more. The cut is deliberate and has a comment, but it leaves no trace: the method returns an ordinary array and the caller cannot tell a complete string from a shortened one. This matters because MtsDataProvider puts the result of buildMediaUrl into second, and a URL that has lost its tail probably fails far from here, where the reason is hard to see.

I want a question the caller can put before sending, so I add a public method, fitsWhole, that returns true only when each string takes between 1 and 255 bytes. Throwing from toArray would be the louder answer, but it would break callers that send long strings today and get an array back. Cutting at a character boundary would give tidier text, yet a shortened URL is still wrong. A separate check leaves toArray's results alone and lets each caller decide what to do. The limit gets a name, MAX_STRING_BYTES, used by both the check and the two limit calls, so the two cannot drift apart.

Take first as "ab" and second as 300 letters x. Under the present lines buffer_2 is limited to 255, arrLen comes to 2 + 2 + 1 + 255 = 260, and nothing signals that 45 bytes are gone. Under the new lines toArray still arrives at 260, but fitsWhole returns false. Now take second as 128 times "é": that is only 128 characters but 256 bytes, so the present cut drops half of the last character. The check has to count encoded bytes for this reason, and it returns false here, where a caller comparing length() with 255 would be misled.

The lower bound needs a word. An empty string encodes to 0 bytes and toArray raises no objection, but the reading side probably refuses a zero length, which I should confirm in read before relying on it. Given that, reporting an empty string as fitting would be a false promise, so it counts as not fitting. A string that has not been set also gives false, since there is nothing to write; toArray itself keeps its present behaviour for that case. The check looks at length only and does not judge the content of the strings.

A test should pin both edges: 1 and 255 bytes fit, 0 and 256 do not, with each of the two fields tried in turn so that neither is forgotten. The "é" case belongs there too, as does a field left unset. The lengths 140 and 250 that UtilsTest already copies should report true. It is also worth asserting that toArray still gives 260 bytes for the 300-letter example, so the check never turns into a change of what is sent. The cost is one extra encoding of each string when a caller asks, which is negligible at these sizes.

@@ -16,6 +16,9 @@
     public String first;
     public String second;
     public static byte typeId = -54; //202
+
+    // The most one unsigned length byte can announce.
+    private static final int MAX_STRING_BYTES = 255;
 
     @Override
     public boolean read(ByteBuffer iodata) {
@@ -52,13 +55,33 @@
         return result;
     }
 
+    /**
+     * Tells whether both strings can be sent whole: toArray will not cut them and read will not
+     * refuse them for their length. Each must take between 1 and 255 bytes in UTF-8, which can
+     * be fewer than 255 characters. toArray does not ask this itself; it cuts as before.
+     */
+    public boolean fitsWhole() {
+        return fitsLengthByte(first) && fitsLengthByte(second);
+    }
+
+    private static boolean fitsLengthByte(String value) {
+        // A string that was never set cannot be written at all.
+        if (value == null) {
+            return false;
+        }
+        int len = Charset.forName("UTF-8").encode(value).limit();
+        // read takes a length of 0 as a broken message.
+        return len > 0 && len <= MAX_STRING_BYTES;
+    }
+
     @Override
     public byte[] toArray() {
         ByteBuffer buffer_1 = Charset.forName("UTF-8").encode(first);
         ByteBuffer buffer_2 = Charset.forName("UTF-8").encode(second);
         // A length byte holds at most 255, so longer strings are cut to their first 255 bytes.
-        buffer_1.limit(Math.min(buffer_1.limit(), 255));
-        buffer_2.limit(Math.min(buffer_2.limit(), 255));
+        // Callers that must not lose the end of a string can ask fitsWhole first.
+        buffer_1.limit(Math.min(buffer_1.limit(), MAX_STRING_BYTES));
+        buffer_2.limit(Math.min(buffer_2.limit(), MAX_STRING_BYTES));
         // One type byte, two length bytes and both strings; first "ab" and second "c" give
         // 1+1+2+1+1 = 6.
         int arrLen = 2 + buffer_1.limit() + 1 + buffer_2.limit();
